Every ban-record content block wraps its body in a composable lambda with the same hard-coded key. When a screen shows more than one such block, they cannot be told apart by key. Callers should be able to choose the key, and existing construction must keep working unchanged.

Today `invoke` builds a fresh `BanContentBody` on each executing pass. It hands that body to `ComposeFunctions.composableLambda` together with the literal `-44346382` and the composer, then passes the result to `host`. The key is fixed in the code, so every instance of this class produces a lambda with the same identity. That suits a single block. Two blocks placed side by side under the same parent, for example two pages of the ban list, would probably share a key, and their remembered lambda state could be matched to the wrong block. Nothing a caller passes today can change the key.

I want the key to be a per-instance value. I will add a `contentKey` field, stored like the other arguments. The 18-argument constructor stays as it is and delegates to a new 19-argument constructor, passing a public `DEFAULT_CONTENT_KEY` constant that holds the current literal. One alternative is to keep the literal in `invoke` and offset it by `pageIndex`. That would quietly change the key for every existing caller whose `pageIndex` is not zero, and it ties identity to paging, which may not be what a host wants. An explicit key with an unchanged default is the smaller and more honest option.

Existing callers behave the same. For example, `new BanContentLambda(host, …, overlay)` followed by `invoke(composer, 3)` still calls `composableLambda(-44346382, body, composer)` and then `host.invoke(content, composer, 6)`. With the new constructor and a key of `-44346383`, the same call passes `-44346383` instead. Everything else is unchanged: the `shouldExecute` test, the `skipToGroupEnd` branch, the `6` passed to `host` and the `VoidResult.instance` return. The key is not copied into `BanContentBody`, because it only labels the wrapper.

Two comments need mending. The file header says `host` is the only field not copied into the body, and `contentKey` is now a second such field. The inline comment in `invoke` calls the key fixed. A test should check two things. The legacy constructor must yield `contentKey == DEFAULT_CONTENT_KEY == -44346382`. A custom key must reach `composableLambda` unchanged.

@@ -2,7 +2,8 @@
  * Holds the arguments of a ban-record content block. When invoked with a composer and change
  * flags, it wraps them in a keyed composable lambda and hands that lambda to the host slot. The
  * constructor only stores references. invoke copies every field except host into a fresh
- * BanContentBody, so host is the only field that receives content rather than supplies it.
+ * BanContentBody except host and contentKey: host receives the content, and contentKey only keys
+ * the composable lambda that wraps it.
  */
 package unnamed;
 
@@ -25,12 +26,25 @@
     public final Converter3 onAction;
     public final CallbackSet callbacks;
     public final OverlaySpec overlay;
+    public final int contentKey;
+
+    public static final int DEFAULT_CONTENT_KEY = -44346382;
 
     public BanContentLambda(SlotContent host, OwnerHandle viewModelOwner, ListState2 listState, int pageIndex, int pageSize,
             RefreshState2 refreshState, LoadState2 loadState, ScrollState2 scrollState, Modifier2 modifier,
             Modifier2 contentModifier, Modifier2 headerModifier, Modifier2 footerModifier, Shape2 shape, ColorSet colors,
             boolean enabled, Converter3 onAction, CallbackSet callbacks, OverlaySpec overlay) {
+        this(host, viewModelOwner, listState, pageIndex, pageSize, refreshState, loadState, scrollState, modifier,
+                contentModifier, headerModifier, footerModifier, shape, colors, enabled, onAction, callbacks, overlay,
+                DEFAULT_CONTENT_KEY);
+    }
+
+    public BanContentLambda(SlotContent host, OwnerHandle viewModelOwner, ListState2 listState, int pageIndex, int pageSize,
+            RefreshState2 refreshState, LoadState2 loadState, ScrollState2 scrollState, Modifier2 modifier,
+            Modifier2 contentModifier, Modifier2 headerModifier, Modifier2 footerModifier, Shape2 shape, ColorSet colors,
+            boolean enabled, Converter3 onAction, CallbackSet callbacks, OverlaySpec overlay, int contentKey) {
         this.host = host;
+        this.contentKey = contentKey;
         this.viewModelOwner = viewModelOwner;
         this.listState = listState;
         this.pageIndex = pageIndex;
@@ -58,9 +72,10 @@
         // differ from 2. Flags 2 make that test false; flags 0 or 3 make it true. When the
         // composer declines, the group is skipped with skipToGroupEnd.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // A new BanContentBody is built on each executing pass, and the fixed key is passed
-            // with the composer so the lambda carries the same key every time.
-            ShapeSpec2 content = ComposeFunctions.composableLambda(-44346382,
+            // A new BanContentBody is built on each executing pass, and the key given at
+            // construction (DEFAULT_CONTENT_KEY unless the caller chose another) is passed with
+            // the composer so the lambda carries the same key every time.
+            ShapeSpec2 content = ComposeFunctions.composableLambda(contentKey,
                     new BanContentBody(viewModelOwner, listState, pageIndex, pageSize, refreshState, loadState, scrollState,
                             modifier, contentModifier, headerModifier, footerModifier, shape, this.colors, enabled, onAction,
                             callbacks, overlay),
